On SDK 16 and above, building samples ignores the from/to range completely. Every qualifying call event becomes a record, however old it is or however far past the end of the range it lies. Only the legacy path honours the range. A collector that samples in consecutive windows may therefore count the same SDK 16+ events in several windows. We need a way to make the newer path respect the same range as the legacy path. The current behaviour must stay the default so that existing callers get exactly the records they get today.

buildSamples takes from and to but hands them only to buildSamplesLegacy. On SDK 16 and above it calls buildSamplesModern(cr), which has no time parameters at all, so the window has no effect there. Its own javadoc says this outright: on SDK 16 and above records are not filtered by time. The legacy loop checks `from < callTime && callTime < to` before a call can touch any record. In the modern path, a serving-cell entry or surviving history entry with a positive date and duration always goes through expandEvent.

The program's collector calls buildSamples(records, lastSampleTime, now). That suggests the range is meant to cover only what happened since the previous sample. On newer platforms that intent is lost. If the same call session records are still present on the next round, their events probably come out again. Because the caller relies on today's output, I don't want to change the default. Instead I'll add an opt-in switch on the builder. When it is off, nothing changes. When it is on, the SDK 16+ path applies the window.

I'm putting the switch on the builder instead of adding a parameter to buildSamples. The collector holds one SampleBuilder in a field and calls the three-argument buildSamples, and that call has to keep compiling and behaving the same. A field with a setter and getter, defaulting to false, leaves that call untouched. A caller that wants windowing enables it once after construction. A new overload of buildSamples would also work, but every call site would have to decide its argument, while the setting really belongs to the builder's configuration.

Inside the modern path I need the window values and a flag saying whether to use them. Passing Long.MIN_VALUE and Long.MAX_VALUE as a "no window" stand-in looks tempting, but the bounds are exclusive. An event dated exactly Long.MAX_VALUE would pass today and then be dropped, which is a silent behaviour change in an edge case. So I'll move the loop into a private buildModern that takes an explicit windowed boolean plus from and to.

buildSamplesModern(records) keeps its name and signature and delegates with windowed false. A new buildSamplesModern(records, from, to) delegates with windowed true. buildSamples then picks between those two overloads on the SDK 16+ branch depending on the switch. The legacy branch still goes to buildSamplesLegacy exactly as before.

The window must use the same bounds as the legacy path, or the two paths would disagree about boundary events. I'll pull the legacy comparison into a small static inWindow(from, cal, to) that returns `from < cal && cal < to`, and use it in the legacy loop as well. The existing comment there still holds: a call exactly at from or at to is skipped. A second helper, acceptsTime(cal, windowed, from, to), returns true when windowing is off and otherwise defers to inWindow. The modern checks call acceptsTime, which keeps the windowed/unwindowed decision in one spot.

There are two places in the modern loop where events become records, and both need the check. The first is the main event. Its timestamp is start, either the serving-cell entry's date or, without one, getCallStart. The condition `dur > 0 && start > 0L` gains `&& this.acceptsTime(start, windowed, from, to)`. The second is the loop over trimmed history entries, where `ce != null && ce.getDuration() > 0 && ce.getDate() > 0L` gains the same check against ce.getDate(). I'll update the comments at both places so they mention the window.

The window applies per event, not per call. That differs on purpose from the legacy path, which tests one timestamp per call, getInCallStart. In the modern path each event carries its own date, and expandEvent stamps every record with that date. Filtering per event is therefore the natural reading of "records inside the window". A consequence is that a call whose main event lies before from can still contribute history entries that fall inside the window. I'll state this in the javadoc of the new overload so nobody mistakes it for a bug.

Some behaviours stay as they are. The history map is still copied into a TreeMap, trimmed of its first and last entries, and walked in ascending key order. The window test only decides whether a surviving entry is expanded. Types above 7 are still replaced by the phase before the test, and expandEvent and filterNonEmpty are untouched. Output order is still input order, with a call's main event before its history events. Empty input, or input where nothing qualifies, still yields a zero-length array.

Here is one example on SDK 16+ with from = 1000 and to = 2000. A call has a serving-cell entry dated 2500, duration 45, type 2, and no history. Today that gives two records stamped 2500: a count record built with (0, 0) and value 1, and a duration record built with (1, 0) and value 45. With the switch off, the result is identical. With it on, 2500 is not below 2000, so the event is skipped and the result is an empty array.

A second example uses the same window and the switch on. A call has no serving-cell entry, getCallStart 1000, duration 30, phase 1. Its history has entries at keys 1, 2, 3 with dates 1000, 1500 and 1900, type 3 and positive durations. The main event sits exactly on from, so the exclusive bound rejects it. Today it would give a count record and a duration record of 30 stamped 1000. Trimming leaves only the entry dated 1500, which is inside the window, so it yields one suppressed-type record built with (2, 1), value 1, stamped 1500. Today that same single history record comes out too, so here the only difference is the rejected main event.

Tests should pin down several things. With a fresh builder, buildSamples on SDK 16+ must give exactly what buildSamplesModern(records) gives, including events far outside the range. With the switch on, events at from and at to are both excluded, and events strictly between are kept. Main events and history events are filtered independently. The legacy path must produce the same sets as before for boundary calls, which guards the refactor into inWindow. The getter should report false on a new builder and follow the setter afterwards.

The public surface only grows. A caller would notice the new setter and getter, the new three-argument buildSamplesModern overload, and, once the switch is turned on, fewer records on SDK 16+. buildSamplesLegacy, expandEvent and the existing buildSamplesModern keep their signatures and results, so code that uses them directly is unaffected. Nothing in the record format changes. Records are built, stamped and filtered exactly as before; the window only decides which events reach expandEvent.

@@ -22,15 +22,34 @@
 import java.util.TreeMap;
 
 class SampleBuilder {
+    // When set, the SDK 16+ path applies the same exclusive from/to window as the legacy path.
+    private boolean windowModern;
+
     SampleBuilder() {
     }
 
     /**
-     * Only the legacy path uses from and to; on SDK 16 and above records are not filtered by time
-     * at all.
+     * Enables or disables time-window filtering on the SDK 16+ path. Disabled by default, so
+     * buildSamples keeps returning every qualifying event there unless a caller opts in.
+     */
+    void setWindowModern(boolean enabled) {
+        this.windowModern = enabled;
+    }
+
+    boolean isWindowModern() {
+        return this.windowModern;
+    }
+
+    /**
+     * The legacy path always uses from and to. On SDK 16 and above records are not filtered by
+     * time unless window filtering has been enabled for that path; then each event must fall
+     * strictly between from and to.
      */
     TrafficRecord[] buildSamples(CallSessionRecord[] cr, long from, long to) {
-        return ServiceRegistry.getSdkVersion() >= 16 ? this.buildSamplesModern(cr) : this.buildSamplesLegacy(cr, from, to);
+        if (ServiceRegistry.getSdkVersion() >= 16) {
+            return this.windowModern ? this.buildSamplesModern(cr, from, to) : this.buildSamplesModern(cr);
+        }
+        return this.buildSamplesLegacy(cr, from, to);
     }
 
     /**
@@ -39,6 +58,19 @@
      * TreeMap.
      */
     TrafficRecord[] buildSamplesModern(CallSessionRecord[] records) {
+        return this.buildModern(records, false, 0L, 0L);
+    }
+
+    /**
+     * Same as buildSamplesModern(records), but every event, main or history, must also fall
+     * strictly between from and to, matching the bounds of the legacy path. A call whose main
+     * event is outside the window can still contribute history events that are inside it.
+     */
+    TrafficRecord[] buildSamplesModern(CallSessionRecord[] records, long from, long to) {
+        return this.buildModern(records, true, from, to);
+    }
+
+    private TrafficRecord[] buildModern(CallSessionRecord[] records, boolean windowed, long from, long to) {
         ArrayList<TrafficRecord> result = new ArrayList();
         CallSessionRecord[] all = records;
         int count = records.length;
@@ -68,8 +100,9 @@
                 }
 
                 // Events with no duration or no start time produce nothing, e.g. a type 1 call
-                // with dur 0 is dropped.
-                if (dur > 0 && start > 0L) {
+                // with dur 0 is dropped. When windowed, start must also lie strictly between
+                // from and to.
+                if (dur > 0 && start > 0L && this.acceptsTime(start, windowed, from, to)) {
                     result.addAll(this.expandEvent(start, dur, type));
                 }
 
@@ -85,9 +118,10 @@
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         CallLogEntry ce = (CallLogEntry) entry.getValue();
-                        // History entries must pass the same duration and date checks as the main
-                        // event, and null values are skipped.
-                        if (ce != null && ce.getDuration() > 0 && ce.getDate() > 0L) {
+                        // History entries must pass the same duration, date and, when enabled,
+                        // window checks as the main event, and null values are skipped.
+                        if (ce != null && ce.getDuration() > 0 && ce.getDate() > 0L
+                                && this.acceptsTime(ce.getDate(), windowed, from, to)) {
                             result.addAll(this.expandEvent(ce.getDate(), ce.getDuration(), ce.getCallType()));
                         }
                     }
@@ -194,7 +228,7 @@
                 long callTime = record.getInCallStart();
                 // Both bounds are exclusive: a call exactly at from or at to is skipped and never
                 // starts a new day set.
-                if (from < callTime && callTime < to) {
+                if (inWindow(from, callTime, to)) {
                     long day = DateUtil.getStartOfDay(callTime);
                     // A new set starts only when the day differs from the previous in-window
                     // call's day. Two calls from the same day separated by a call from another day
@@ -261,6 +295,18 @@
     }
 
     /**
+     * True when windowing is off, or when cal lies strictly between from and to.
+     */
+    private boolean acceptsTime(long cal, boolean windowed, long from, long to) {
+        return !windowed || inWindow(from, cal, to);
+    }
+
+    // Both bounds are exclusive, for the legacy path and the windowed modern path alike.
+    private static boolean inWindow(long from, long cal, long to) {
+        return from < cal && cal < to;
+    }
+
+    /**
      * Returns a new list in the same order as temp; the input list is not changed.
      */
     private ArrayList<TrafficRecord> filterNonEmpty(ArrayList<TrafficRecord> temp) {
